Floating signs and currency symbols come out wrong for some valid pictures. When a suppressed comma follows the floating symbol, the symbol stays left of the gap: 123 in "$$,$$9.99" gives " $ 123.00" instead of "  $123.00". A picture built entirely from + or - loses its last digit position to a second sign, so -12 in "---" gives "-2-" rather than "-12". A zero in a picture whose digit positions are all floating should show only spaces, including any fixed sign or currency symbol, yet a symbol remains today. Pictures outside these cases should format as they do now.

The three faults share one root: the code has no notion of a floating string. It treats each floating symbol as a separate position, while in an edited picture the repeated symbol and the insertion symbols within it or right after it act as a unit. One symbol appears, directly before the first printed character, and everything to its left is blank.

The comma fault comes from how the symbol's landing place is remembered. lastSuppressedIndex is set only in the branch for +, - and $. The branch for comma, B, 0 and / writes a suppressed character and leaves the index alone. If the first significant digit comes right after a suppressed comma, the symbol goes back to the position before that comma and a hole opens up.

With 123 in "$$,$$9.99" the digits are "012300". The first $ blanks index 0, the second meets a zero and blanks index 1, and the comma blanks index 2 unremembered. The next $ meets the 1 and writes the symbol at index 1, so the result is " $ 123.00". Once the comma moves the remembered index to 2, the same walk ends as "  $123.00". With 12 the position after the comma is itself suppressed, so both versions give "   $12.00", which is why the fault only shows at certain magnitudes.

The insertion branch should not advance the index unconditionally. I want it to move only when nothing significant is written yet and the remembered index is the output position immediately before. That ties the insertion symbol to the floating string. A B that stands before the first floating symbol finds no remembered index and changes nothing. The explicit check for a non-negative index matters, because at output position 0 the initial -1 would otherwise look like an adjacent position.

The same rule covers an insertion symbol at the right edge of the string. For 5 in "$$$,999.99" the comma is blanked before the first 9 prints, and today that yields "  $ 005.00". With the index moving over the comma it becomes "   $005.00". No separate case is needed for a string that ends in a comma.

The second fault sits in isEndSign, which calls any + or - in the last position an end sign. That is right for "ZZ9-", but in "---" the last minus is a digit position. With -12 the first minus reserves room, the middle one prints the 2, and the last prints a sign, so the output is "-2-". A digit disappears from the number, which makes this the most serious of the three.

I can tell the two roles apart from the picture alone. Walking left from the last position over commas, B, 0, /, the point and V, the first other symbol decides. If it is the same sign, the last position belongs to the floating string. If it is a 9, a Z, a $ or anything else, or there is nothing there, it is an end sign as today. So "--9-" and "$$$-" keep their trailing sign.

The correction belongs in isEndSign and not in the walk. The scale is documented as counting any + - $ that is not the end sign, and the count that sizes the digit string probably asks the same question. If only the walk changed, it would consume more digits than the string holds. For "---.--" the scale is 1 today, so -1.25 is cut to -1.2 and shows as " -1.2-". With the role settled in one method the scale becomes 2 and the result is " -1.25". I add that picture to the scale's comment because it is the case most easily misread.

The third fault is zero in a picture with no 9, Z or asterisk. Every floating position is blanked, and then the code after the loop still places the symbol, so 0 in "$$$$" gives "   $". With "+++" it is " ++", one plus from the floating placement and one from the supposed end sign. By the usual rule for edited pictures, such a field is all spaces when its value is zero, and the new lines do that for the whole output, fixed symbols and CR or DB included. I use allZero, so a value cut to zero at the picture's scale counts as zero too.

I considered keeping the placement inside the walk and patching only the index. The walk and the code after it both write the symbol, with floatingPlaced there to stop them doing it twice. But once a significant digit is written, no later zero moves the index, so writing the symbol once after the loop gives the same character in the same place. That lets the flag go and leaves a single spot where the zero rule and the placement are decided together.

With that, the branch for +, - and $ becomes simpler. A symbol that does not float, or is an end sign, is handled first, exactly as before: $ prints itself and a sign goes through signChar. Otherwise the position either prints a digit or is blanked and remembered, and the first floating position is always blanked because it takes no digit. For 12 in "$$$9.99" the result remains " $12.00", and for 5 it remains "  $5.00".

One consequence reaches callers. NumberEditFieldMD builds its static default value by formatting zero, so a field with an all-floating picture now starts out as spaces instead of a lone symbol. That follows directly from the zero rule and is what such a field should contain. The constructor and format keep their signatures, so no caller has to change.

There is a smaller effect on pictures that mix things an edited picture does not normally combine, such as a repeated sign used once at each end with a B after the first. That first sign already counts as floating, so it would now slide over the B. I accept this, since supporting such pictures would need a separate notion of a leading fixed sign. It is worth checking whether the existing formatter tests pin any of the old outputs.

Tests should pin 123, 12 and 1234 in "$$,$$9.99", so that the symbol is seen next to a comma, past it and before a printed one. They should cover -12 in "---", -1.25 in "---.--", and a picture such as "--9-" whose last sign must stay an end sign. For zero I want "$$$$" and "+++" as all spaces, a fixed sign before a floating $ blanked as well, and "$$$9.99" still giving "  $0.00", because its 9 must keep the symbol visible.

@@ -19,6 +19,11 @@
  * (inserted, or replaced like the digit before while leading zeros are suppressed), + and -
  * (the sign: fixed at either end, or floating when repeated), CR and DB (at the end, for a
  * negative number) and $ (fixed, or floating when repeated).
+ *
+ * <p>A floating string is the repeated symbol together with the insertion symbols inside it and
+ * right after it. One symbol shows, directly before the first character printed, so 123 in
+ * "$$,$$9.99" gives "  $123.00". The string may take up the whole picture, as in "---.--"; such
+ * a picture shows only spaces when the number is zero.
  */
 public final class NumberEditFormatter {
 
@@ -26,7 +31,7 @@
 
     /**
      * The number of digit positions after the point: 9, Z, * and any + - $ that is not the end
-     * sign. For example "ZZ9.99" gives 2.
+     * sign. For example "ZZ9.99" and "---.--" both give 2.
      */
     private final int scale;
 
@@ -50,8 +55,27 @@
     }
 
     private boolean isEndSign(int index) {
-        // Only a + or - in the last position is an end sign; a '$' never is.
-        return index == picture.length() - 1 && (picture.charAt(index) == '+' || picture.charAt(index) == '-');
+        // Only a + or - in the last position can be an end sign; a '$' never is.
+        char sign = picture.charAt(index);
+        if (index != picture.length() - 1 || (sign != '+' && sign != '-')) {
+            return false;
+        }
+        // When the same sign comes before it, with only insertion symbols or the point between
+        // them, it is the last position of a floating string. For example the last '-' of "---.--"
+        // takes a digit, while the one of "--9-" is an end sign.
+        int before = index - 1;
+        while (before >= 0 && ",B0/.V".indexOf(picture.charAt(before)) >= 0) {
+            before--;
+        }
+        return before < 0 || picture.charAt(before) != sign;
+    }
+
+    /**
+     * Whether the picture has a floating symbol and no other digit positions.
+     */
+    private boolean isAllFloating() {
+        return floatingSymbol() != 0 && picture.indexOf('9') < 0 && picture.indexOf('Z') < 0
+                && picture.indexOf('*') < 0;
     }
 
     /**
@@ -86,7 +110,7 @@
         int outIndex = 0;
         int digitIndex = 0;
         boolean significant = false;
-        boolean floatingPlaced = false;
+        // The last blanked position of the floating string, where its symbol goes after the walk.
         int lastSuppressedIndex = -1;
         int pointIndex = picture.indexOf('.') >= 0 ? picture.indexOf('.') : picture.indexOf('V');
         for (int i = 0; i < picture.length(); i++) {
@@ -130,35 +154,33 @@
                 // Before the first significant digit an insertion symbol is replaced by '*' if the
                 // picture has one, by a blank under Z or a floating symbol, and kept otherwise.
                 out[outIndex] = significant ? inserted : suppressedInsertion(inserted, floating);
+                // Right after a blanked floating position it belongs to the floating string, so the
+                // floating symbol may go here.
+                if (!significant && lastSuppressedIndex >= 0 && lastSuppressedIndex == outIndex - 1) {
+                    lastSuppressedIndex = outIndex;
+                }
                 break;
             case '+':
             case '-':
             case '$':
-                // A leading zero in a floating position is blanked and its index remembered. At
-                // the first significant digit the symbol goes into the last blank. For example 12
-                // in "$$$9.99" gives digits "01200": the position at index 1 blanks, and index 2
-                // writes '1' and puts '$' at index 1, giving " $12.00".
-                if (symbol == floating && i != firstFloating && !isEndSign(i)) {
+                if (symbol != floating || isEndSign(i)) {
+                    out[outIndex] = symbol == '$' ? '$' : signChar(symbol, negative);
+                    break;
+                }
+                // The first floating position and every leading zero are blanked and the index is
+                // remembered. For example 12 in "$$$9.99" gives digits "01200": indexes 0 and 1
+                // blank, index 2 writes '1', and after the walk '$' goes to index 1, giving
+                // " $12.00".
+                if (i != firstFloating) {
                     char digit = digits.charAt(digitIndex++);
-                    if (!significant && digit == '0') {
-                        out[outIndex] = ' ';
-                        lastSuppressedIndex = outIndex;
-                    } else {
-                        if (!significant && !floatingPlaced && lastSuppressedIndex >= 0) {
-                            out[lastSuppressedIndex] = floatSymbolChar(floating, negative);
-                            floatingPlaced = true;
-                        }
+                    if (significant || digit != '0') {
                         out[outIndex] = digit;
                         significant = true;
+                        break;
                     }
-                } else if (symbol == floating && i == firstFloating && !isEndSign(i)) {
-                    out[outIndex] = ' ';
-                    lastSuppressedIndex = outIndex;
-                } else if (symbol == '$') {
-                    out[outIndex] = '$';
-                } else {
-                    out[outIndex] = signChar(symbol, negative);
-                }
+                }
+                out[outIndex] = ' ';
+                lastSuppressedIndex = outIndex;
                 break;
             case 'C':
                 // CR or DB fills two output characters and i++ skips the second letter. Both show
@@ -186,9 +208,15 @@
             }
             outIndex++;
         }
-        // When the first significant digit fell on a 9 or Z rather than a floating position, the
-        // symbol is placed here. For example 5 in "$$$9.99" ends as "  $5.00".
-        if (floating != 0 && !floatingPlaced && lastSuppressedIndex >= 0) {
+        if (allZero && isAllFloating()) {
+            // A zero has no digit to show here, so the whole field is blank, fixed symbols
+            // included.
+            for (int i = 0; i < outIndex; i++) {
+                out[i] = ' ';
+            }
+        } else if (lastSuppressedIndex >= 0) {
+            // The floating symbol goes into the last blank of its string. For example 5 in
+            // "$$$9.99" ends as "  $5.00".
             out[lastSuppressedIndex] = floatSymbolChar(floating, negative);
         }
         return new String(out, 0, outIndex);
